Linking a payout account only rejects empty fields. Any other text goes straight to the server, including an account that is neither a phone number nor an email and a name full of digits or symbols. A payout account with a typo means withdrawals go to the wrong place, and nothing asks the user to check first. Obviously malformed accounts and names should be refused on the spot. A phone number typed with spaces should be accepted as the bare number. Valid input should be shown back to the user for confirmation before anything is sent.

Today a tap on the submit button shows the loading dialog at once and then calls validateAndSubmit. That method trims both fields and checks only for emptiness. It cancels the dialog with a toast when the account or the name is blank, and otherwise hands both strings to submitAccount. submitAccount posts them with the uid and token under the codes value settingzhifubao. Nothing between the button and the network looks at what was typed, beyond it being non-empty.

For this screen that is a real gap. The value sent as zhifubao becomes the destination of withdrawals. WithdrawManageActivity opens this screen with startActivityForResult and code 100, so a linked account probably feeds straight into the withdraw flow. Take "abc" with the name "张三". Today the dialog appears, the request goes out with zhifubao=abc, and whether anything catches it depends entirely on the server. Take "1380013800", which has one digit missing. That goes out just the same. The user never sees the values again before they are stored.

I want three things, all inside this activity's own job. Obviously malformed input should be refused locally with a specific message. Harmless formatting in the account should be normalised. Whatever passes should be repeated back in a confirmation before the request is sent. The layout stays as it is. I do not want a second "repeat the account" field, because that would need new views. A confirmation dialog gives the same protection against typos with only platform classes, namely android.app.AlertDialog and DialogInterface.

For the account I accept the two forms a payout account is registered under. One is a mainland mobile number, which I match as a 1 followed by ten more digits. The other is an email address with a local part, an @, a domain and an alphabetic top-level part of at least two letters. Neither form can contain whitespace. So instead of only trimming, I strip every whitespace character from the account, including U+3000, the full-width space a Chinese input method can produce and that trim() would not remove. Then "138 0013 8000" with "张三" no longer goes out verbatim. It becomes 13800138000, matches the mobile pattern, and is what the confirmation shows and what is sent. This is the one change the server will notice. Previously such input reached it with its inner spaces; now it arrives clean. An account made only of spaces still ends up as "" and still gets the existing "支付宝账户不能为空" toast.

The name is only trimmed, as before, because inner spaces can belong to a real name. I allow Chinese characters, Latin letters, the middle dot and the plain dot used in transliterated names, and the ASCII space, from 2 to 30 characters. A name with digits, punctuation or a full-width space fails with "请输入正确的真实姓名". So does a one-character entry. I keep the rule deliberately broad rather than Chinese-only, so that names written in Latin letters still pass. The patterns are compiled once as static finals. The \\u escapes in them reach the regex engine as \u escapes, which it understands. Java's own unicode preprocessing leaves them alone because the backslash before the u is itself escaped.

The order of checks matters for the messages. Emptiness is tested first and keeps its exact texts, then the account format, then the name format. So an empty name with a bad account reports the empty name first, since both emptiness checks come before the format checks. On a format failure I also move focus to the offending field, so the user lands where the fix is needed.

The loading dialog moves. It no longer appears on the button tap. Validation and the confirmation are instant and need no spinner. The spinner also used to flash up and get cancelled for every rejected entry. Now it is shown only from the positive button of the confirmation, right before submitAccount. So every path that shows it also starts a request, and SubmitCallback's onError and onResponse still cancel it on every outcome. The comment on loadingDialog currently says it is shown by the submit click and cancelled on every outcome of validation. I rewrite it to say it is shown once the input is confirmed and cancelled on every outcome of the request. The comment in onClick about one dialog covering both the check and the request goes too. The submitCallback comment about the dialog having to exist before any request still holds, since it is still created in onCreate.

The confirmation lists the account and the real name, with a short line saying withdrawals will go to this account. It has "确认提交" and "返回修改" buttons. Backing out, by the negative button or the back key, sends nothing and leaves both fields as typed. I keep a reference to the dialog in a field. onDestroy can then dismiss it if the activity goes away while it is open, for example on rotation, rather than leaking its window. That dismissal sits next to the existing removal from NetBroadcastReceiver.listeners and before super.onDestroy().

I also considered leaving the spinner where it is and adding only the format checks. That would fix the garbage-input half but not the typo half. A well-formed but wrong number like 13800138001 passes any pattern. Only showing it back to the user catches it. The other way round, a confirmation without format checks would ask the user to confirm "abc", which is pointless. The two belong together.

The `account` field is still overwritten on every attempt, even a failing one, so its comment stays accurate. I adjust it to say the text has its whitespace removed rather than being trimmed. The file header describes the flow as "shows the loading dialog first" and "cancels it with a toast for an empty field", so it has to be rewritten to describe validation, confirmation and the later spinner. The request itself is unchanged: the same URL, the same parameter names and the same codes value. The success path, with the msg toast and message 1 posted to messageHandler after 1000 ms, and the error path stay as they are.

A test should pin down several things. "abc" with "张三" produces the account-format toast, no dialog and no request. "138 0013 8000" with "张三" shows a confirmation naming 13800138000, and confirming sends zhifubao=13800138000. "user@example.com" is accepted while "user@example" is rejected. A name such as "张三1" or "张三　" with a full-width space is rejected, while "阿卜杜·热合曼" and "John Smith" pass. Choosing 返回修改 sends nothing and never shows the loading dialog. Blank fields still give the two original toasts, in the original order.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user link a payout account by entering an account and a name, then posts them
  * with the stored user id and access token to the user_access endpoint under the code
- * settingzhifubao. A submit click shows the loading dialog first. validateAndSubmit then either
- * cancels it with a toast for an empty field or starts the request, and SubmitCallback cancels it
+ * settingzhifubao. A submit click runs validateAndSubmit, which toasts for an empty field, for an
+ * account that is neither a mobile number nor an email address, or for a name holding characters a
+ * real name cannot hold. Input that passes is repeated in a confirmation dialog; only confirming it
+ * shows the loading dialog and starts the request, and SubmitCallback cancels the loading dialog
  * once a reply or failure arrives. The activity also registers with NetBroadcastReceiver so a
  * network tip view follows connectivity changes, and it reports page views to analytics.
  */
 package ixdanex.com.yizhuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +39,15 @@
 import ixdanex.com.yizhuan.view.StatusBarUtil;
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 关联支付宝账号
  */
 public class RelevanceAlipayActivity extends AutoLayoutActivity implements View.OnClickListener, NetBroadcastReceiver.NetChangeListener{
     /**
-     * Created in onCreate after initViews; shown by the submit click and cancelled on every
-     * outcome of validation or of the request.
+     * Created in onCreate after initViews; shown only once the user confirms the entered account
+     * and name, and cancelled on every outcome of the request.
      */
     private LoadingDialog loadingDialog;
     private ImageView backButton;
@@ -55,11 +61,22 @@
      */
     private SubmitCallback submitCallback = new SubmitCallback();
     /**
-     * Overwritten with the trimmed account text on each submit attempt, even when validation then
-     * fails.
+     * Overwritten with the account text, all whitespace removed, on each submit attempt, even when
+     * validation then fails.
      */
     String account;//支付宝账号
     private String pageTitle = "关联支付宝";
+    /**
+     * Confirmation shown for input that passed validation; kept so onDestroy can dismiss it if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Chinese characters, Latin letters, the middle dot, the dot and spaces, 2 to 30 in all. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,8 @@
                 finish();
                 break;
             case R.id.btn_ralipay_submit:
-                // Shown before validation so one dialog covers both the check and the request;
-                // validateAndSubmit cancels it when a field is empty.
-                loadingDialog.show();
+                // Validation and the confirmation step run without the loading dialog; only a
+                // confirmed submit shows it.
                 validateAndSubmit();
                 break;
             default:
@@ -125,19 +141,57 @@
     }
 
     private void validateAndSubmit(){
-        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // before any request.
-        account = accountInput.getText().toString().trim();
+        // Neither a mobile number nor an email holds whitespace, so every whitespace character,
+        // the full-width space included, is removed from the account; the name is only trimmed.
+        // Input made only of spaces counts as empty and is rejected before any request.
+        account = accountInput.getText().toString().replaceAll("[\\s\\u3000]+", "");
         String name = nameInput.getText().toString().trim();
         if ("".equals(account)) {
-            loadingDialog.cancel();
             Toast.makeText(this, "支付宝账户不能为空", Toast.LENGTH_SHORT).show();
         } else if("".equals(name)){
-            loadingDialog.cancel();
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAccount(account)) {
+            Toast.makeText(this, "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+        } else if (!isValidName(name)) {
+            Toast.makeText(this, "请输入正确的真实姓名", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
         } else {
-            submitAccount(account,name);
-        }
+            showConfirmDialog(account, name);
+        }
+    }
+
+    /**
+     * An account is accepted when it is a mobile number or an email address, the two forms a
+     * payout account is registered under. Email case is left as typed.
+     */
+    private boolean isValidAccount(String account){
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidName(String name){
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Repeats the entered account and name so a typo can be caught before the payout account is
+     * linked. Confirming shows the loading dialog and sends the request; backing out sends nothing
+     * and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String account, final String name){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + name + "\n\n提现将转入该账户，请核对无误后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        submitAccount(account, name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
 
     private class SubmitCallback extends StringCallback {
@@ -214,6 +268,11 @@
         // Pairs with the add in initViews; without it the static list would keep a reference to
         // this destroyed activity.
         NetBroadcastReceiver.listeners.remove(this);
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
